In the Sunday second-kathisma factory, each of the eight voices spells out its whole sedalen list by hand, including the verse between the two hymns, which is the same everywhere. Only a comment in the first voice says it must match, so a slip in any one voice would go unnoticed. Each list is also an instance of its own anonymous ArrayList subclass. The shared shape should be stated once, each voice giving only its two hymns, and callers should get a plain ArrayList. Texts, entry types, order, and a fresh, modifiable list per call must stay as they are.

Each sedalen builder today does the same three things: it adds a Troparion, adds a TroparionVerse, and adds a second Troparion. The only parts that differ from voice to voice are the two hymn resource IDs. The middle entry is always ispovemsja_tebe_gospodi_vsem_serdtsem_moim_povem_vsja_chudesa_tvoja, written out again in every one of the eight methods.

That this is a rule and not a coincidence is stated only in the voice 1 builder, where a comment says the verse at index 1 uses the same resource in all eight voices and separates the two hymns. Someone who opens the voice 6 builder sees a long transliterated ID among other long transliterated IDs and gets no hint that it has to match seven others. The names are long enough that a wrong one would be easy to miss in review, and the compiler would accept any string ID that exists.

The second awkward point is the double-brace form. Every builder creates its list through an anonymous subclass of ArrayList with an instance initializer, so eight methods bring eight extra classes whose only purpose is to run three add calls. The existing comment rightly notes that the methods are static, so no enclosing instance is captured and there is no leak to repair. What remains is needless classes, an idiom that needs a three-line comment to justify itself, and a result whose runtime class is not ArrayList.

So I want one private method that owns the shape of the list and takes only what varies. I call it createSedalens, with parameters firstSedalenId and secondSedalenId. It creates a plain ArrayList, adds the first hymn, the verse and the second hymn in that order, and returns it. Each voice builder then becomes one call with two resource IDs, and a reader can see at a glance what belongs to that voice.

I considered just moving the verse ID into a constant and leaving the builders otherwise alone. That would remove the risk of the IDs drifting apart, but it would still leave eight copies of the ordering and of the entry types. A builder could still put the verse last, or wrap it in a Troparion where a TroparionVerse is needed. Putting the whole shape in one method covers the ID, the type and the position together, so I prefer it.

Arrays.asList or another short literal would be tempting for three elements, but it is the wrong result here. A list from Arrays.asList has a fixed size, so a caller that appends something, for instance the bogorodichen, would start to fail with UnsupportedOperationException. The lists returned now are growable, and I have to assume that some caller makes use of that. Building a real ArrayList inside the method keeps that freedom.

For the same reason I don't build the lists once and hand out shared instances. Today every call produces a new list with new Troparion and TroparionVerse objects, and changing one result cannot affect another. The shared method creates everything afresh on each call, the verse object included, so only the resource ID is common to the eight voices and never an instance.

I also keep the eight per-voice builders instead of folding their IDs into whatever selects the voice. Each sedalen builder sits right beside the bogorodichen builder of the same voice, and that pairing is a useful way to read the file: all the hymns of one voice are together. Keeping the names and signatures also means that whatever calls these private methods needs no attention.

To take voice 1 as a concrete case: the present builder returns three entries, a Troparion for zheny_ko_grobu_priidosha_uransha_i_angelskoe_javlenie_videvsha, a TroparionVerse for the common verse, and a Troparion for na_kreste_prigvozdilsja_esi_zhivote_vseh_i_v_mertvyh_vmenilsja_esi. With the new lines the first and last IDs go in as arguments, the method supplies the middle one, and the list again has size 3 with the same types and IDs at indexes 0, 1 and 2. The difference is in getClass: now it is an anonymous class nested in the factory, with an empty simple name, and afterwards it is java.util.ArrayList itself.

Voice 8 works out the same way. It yields chelovetsy_spase_grob_tvoj_zapechatasha_angel_kamen_ot_dverej_otvali, then the verse, then mira_pogrebatelnaja_zheny_prinessha_glas_angelskij_is_groba_slyshahu, both before and after. The change of runtime class is the only thing a caller could observe, and only by inspecting the class. The declared return type stays List of Troparion, and ArrayList already inherits its equality from the list contract, so comparisons between lists don't depend on the subclass.

The one new hazard is that the method takes two int parameters of the same type, so swapping them compiles. This is no worse than today, when swapping two add lines also compiles, but I want the order to be obvious. The parameter names say first and second, and at each call the IDs stand on separate lines in the order in which they are sung, which also keeps the long names readable.

The comments have to move along with the code. The explanation of double-brace initialization has nothing left to describe, so it goes. The remark about the verse, and the note that TroparionVerse has to be a Troparion subtype to fit in the list, remain true and belong in the shared method, where they now cover all eight voices. The method's own comment should also say that the list is new and modifiable, since that is what rules out the shorter alternatives above. The statement beside the voice 1 bogorodichen that each sedalen list holds exactly three entries stays correct.

A test should pin the result for every voice, not just one, because the real risk in this rewrite is a mistake in copying one of sixteen long IDs. For each voice it should check that the size is 3, that index 1 is a TroparionVerse carrying the common ID, and that indexes 0 and 2 carry the two expected hymn IDs in order. How a Troparion exposes its resource ID still has to be checked; there is probably a getter that the display code uses.

Two further checks protect the properties that would be easiest to lose later. One calls the factory twice for the same day, adds an entry to the first list, and confirms that the second still has three entries and holds different objects. The other confirms that adding to a returned list succeeds at all. Together they would catch a later move to a fixed-size or shared list, which would otherwise look like a harmless simplification of the new method.

@@ -69,17 +69,31 @@
         }
     }
 
+    /**
+     * Builds the list shape shared by all eight voices: the first sedalen, the separating verse,
+     * the second sedalen. Only the two sedalens differ between voices, so a voice passes just
+     * their string resource IDs, in the order in which they are sung.
+     *
+     * The list and its entries are new on every call, and the list is a plain ArrayList that the
+     * caller may modify. A fixed-size or shared list would break that.
+     */
+    private static List<Troparion> createSedalens(int firstSedalenId, int secondSedalenId) {
+        List<Troparion> sedalens = new ArrayList<>();
+
+        sedalens.add(new Troparion(firstSedalenId));
+        // The verse at index 1 uses the same resource in all eight voices and separates the
+        // two hymns. TroparionVerse has to be a Troparion subtype to be added to this list.
+        sedalens.add(new TroparionVerse(
+                R.string.ispovemsja_tebe_gospodi_vsem_serdtsem_moim_povem_vsja_chudesa_tvoja));
+        sedalens.add(new Troparion(secondSedalenId));
+
+        return sedalens;
+    }
+
     private static List<Troparion> getVoice1Sedalens() {
-        // Double-brace initialization builds an anonymous ArrayList subclass whose instance
-        // initializer runs the adds in source order. Because the method is static, no enclosing
-        // instance is captured.
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.zheny_ko_grobu_priidosha_uransha_i_angelskoe_javlenie_videvsha));
-            // The verse at index 1 uses the same resource in all eight voices and separates the
-            // two hymns. TroparionVerse has to be a Troparion subtype to be added to this list.
-            add(new TroparionVerse(R.string.ispovemsja_tebe_gospodi_vsem_serdtsem_moim_povem_vsja_chudesa_tvoja));
-            add(new Troparion(R.string.na_kreste_prigvozdilsja_esi_zhivote_vseh_i_v_mertvyh_vmenilsja_esi));
-        }};
+        return createSedalens(
+                R.string.zheny_ko_grobu_priidosha_uransha_i_angelskoe_javlenie_videvsha,
+                R.string.na_kreste_prigvozdilsja_esi_zhivote_vseh_i_v_mertvyh_vmenilsja_esi);
     }
 
     private static Troparion getVoice1Bogorodichen() {
@@ -89,11 +103,9 @@
     }
 
    private static List<Troparion> getVoice2Sedalens() {
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.kamen_grobnyj_zapechatati_ne_vozbraniv_kamen_very_voskres_podal_esi_vsem));
-            add(new TroparionVerse(R.string.ispovemsja_tebe_gospodi_vsem_serdtsem_moim_povem_vsja_chudesa_tvoja));
-            add(new Troparion(R.string.uchenikov_tvoih_lik_s_mironositsami_zhenami_raduetsja_soglasno));
-        }};
+        return createSedalens(
+                R.string.kamen_grobnyj_zapechatati_ne_vozbraniv_kamen_very_voskres_podal_esi_vsem,
+                R.string.uchenikov_tvoih_lik_s_mironositsami_zhenami_raduetsja_soglasno);
     }
 
     private static Troparion getVoice2Bogorodichen() {
@@ -101,11 +113,9 @@
     }
 
     private static List<Troparion> getVoice3Sedalens() {
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.neizmennago_bozhestva_i_volnyja_strasti_tvoeja_gospodi));
-            add(new TroparionVerse(R.string.ispovemsja_tebe_gospodi_vsem_serdtsem_moim_povem_vsja_chudesa_tvoja));
-            add(new Troparion(R.string.nepostizhimoe_raspjatija_i_neskazannoe_vostanija_bogoslovstvuem_vernii));
-        }};
+        return createSedalens(
+                R.string.neizmennago_bozhestva_i_volnyja_strasti_tvoeja_gospodi,
+                R.string.nepostizhimoe_raspjatija_i_neskazannoe_vostanija_bogoslovstvuem_vernii);
     }
 
     private static Troparion getVoice3Bogorodichen() {
@@ -113,11 +123,9 @@
     }
 
     private static List<Troparion> getVoice4Sedalens() {
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.voskresl_esi_jako_bezsmertnyj_ot_groba_spase_sovozdvigl_esi_mir_tvoj));
-            add(new TroparionVerse(R.string.ispovemsja_tebe_gospodi_vsem_serdtsem_moim_povem_vsja_chudesa_tvoja));
-            add(new Troparion(R.string.s_gornih_vysot_soshed_gavriil_i_k_kamenju_pristupl_idezhe_kamen_zhizni));
-        }};
+        return createSedalens(
+                R.string.voskresl_esi_jako_bezsmertnyj_ot_groba_spase_sovozdvigl_esi_mir_tvoj,
+                R.string.s_gornih_vysot_soshed_gavriil_i_k_kamenju_pristupl_idezhe_kamen_zhizni);
     }
 
     private static Troparion getVoice4Bogorodichen() {
@@ -125,11 +133,9 @@
     }
 
     private static List<Troparion> getVoice5Sedalens() {
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.gospodi_po_tridnevnem_tvoem_voskresenii_i_apostolov_poklonenii_petr_vopijashe_ti));
-            add(new TroparionVerse(R.string.ispovemsja_tebe_gospodi_vsem_serdtsem_moim_povem_vsja_chudesa_tvoja));
-            add(new Troparion(R.string.gospodi_posrede_osuzhdennyh_prigvozdisha_tja_bezzakonnii));
-        }};
+        return createSedalens(
+                R.string.gospodi_po_tridnevnem_tvoem_voskresenii_i_apostolov_poklonenii_petr_vopijashe_ti,
+                R.string.gospodi_posrede_osuzhdennyh_prigvozdisha_tja_bezzakonnii);
     }
 
     private static Troparion getVoice5Bogorodichen() {
@@ -137,11 +143,9 @@
     }
 
     private static List<Troparion> getVoice6Sedalens() {
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.zhivot_vo_grobe_vozlezhashe_i_pechat_na_kameni_nadlezhashe));
-            add(new TroparionVerse(R.string.ispovemsja_tebe_gospodi_vsem_serdtsem_moim_povem_vsja_chudesa_tvoja));
-            add(new Troparion(R.string.prednapisuet_iona_grob_tvoj_i_skazuet_simeon_vostanie_bozhestvennoe));
-        }};
+        return createSedalens(
+                R.string.zhivot_vo_grobe_vozlezhashe_i_pechat_na_kameni_nadlezhashe,
+                R.string.prednapisuet_iona_grob_tvoj_i_skazuet_simeon_vostanie_bozhestvennoe);
     }
 
     private static Troparion getVoice6Bogorodichen() {
@@ -149,11 +153,9 @@
     }
 
     private static List<Troparion> getVoice7Sedalens() {
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.zapechatanu_grobu_zhivot_ot_groba_vozsijal_esi));
-            add(new TroparionVerse(R.string.ispovemsja_tebe_gospodi_vsem_serdtsem_moim_povem_vsja_chudesa_tvoja));
-            add(new Troparion(R.string.na_grob_techahu_zheny_so_slezami_mira_nosjashha));
-        }};
+        return createSedalens(
+                R.string.zapechatanu_grobu_zhivot_ot_groba_vozsijal_esi,
+                R.string.na_grob_techahu_zheny_so_slezami_mira_nosjashha);
     }
 
     private static Troparion getVoice7Bogorodichen() {
@@ -161,11 +163,9 @@
     }
 
     private static List<Troparion> getVoice8Sedalens() {
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.chelovetsy_spase_grob_tvoj_zapechatasha_angel_kamen_ot_dverej_otvali));
-            add(new TroparionVerse(R.string.ispovemsja_tebe_gospodi_vsem_serdtsem_moim_povem_vsja_chudesa_tvoja));
-            add(new Troparion(R.string.mira_pogrebatelnaja_zheny_prinessha_glas_angelskij_is_groba_slyshahu));
-        }};
+        return createSedalens(
+                R.string.chelovetsy_spase_grob_tvoj_zapechatasha_angel_kamen_ot_dverej_otvali,
+                R.string.mira_pogrebatelnaja_zheny_prinessha_glas_angelskij_is_groba_slyshahu);
     }
 
     private static Troparion getVoice8Bogorodichen() {
